A restaurant card lists every phone number a shop has, but only the first one can be called. The dial button always rings the first number, and tapping any of the other numbers does nothing. A shop that lists a separate booking or delivery line therefore shows a number the user has to copy by hand.

Tapping any number row in a card should call that number. The existing dial button should keep calling the first number. Rows with a blank number should do nothing when tapped, because there is nothing to dial.

Today bindView walks the shop nodes under result, object and shop_list and inflates one restaurant_info_item_lyt row per shop. For the phone numbers it asks the node for the path phone_numbers then number. It inflates one phone_number_call_item view for each entry, sets the number text and adds the view to the tel layout. Only when i is 0 does it show the dial ImageButton and give it an anonymous listener. That listener builds an ACTION_CALL intent from tels[0], sets FLAG_ACTIVITY_NEW_TASK and starts it through mContext. The number views themselves get no listener at all, so every entry after the first is display-only.

This is a real gap, not a deliberate choice the code defends. The loop already runs over every number and already holds each one in the final local tel. It simply never attaches anything to the view it inflates. The card invites the user to call, yet the call is limited to whichever number the service happens to list first.

What I want is for every inflated number row to start a call to its own number when tapped. The dial button should behave exactly as it does now. To keep one way of placing a call, I pull the intent construction out of the anonymous listener into a private dialNumber(String) method. It builds the same ACTION_CALL intent with Uri.fromParts("tel", ...), sets the same FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The dial button's listener then just calls dialNumber(tels[0]). Its behaviour stays byte-for-byte the same: it gets no trimming and no blank check, so a blank first number still goes to startActivity as it does now.

For the rows there are two obvious options. One is a fresh anonymous listener per row that captures tel. The other is the class's own onClick(View). The class already declares implements View.OnClickListener and carries an empty onClick(View v), which looks like a hook that was meant for exactly this. I use it: each row gets setTag(tel) and setOnClickListener(this). onClick(View) reads the tag back and, if it is a non-blank String, passes it to dialNumber. This avoids allocating a listener object per number and gives the empty override a purpose. The tag is the natural carrier, because the row view has no other state I need.

I pass the tag to dialNumber unchanged rather than trimmed. A number tapped on a row then goes into the tel Uri exactly as the dial button would send it. The only difference is that the row refuses blank values. That refusal matters more for rows than for the button. A user can tap any row in the list, and a row showing nothing should not launch a call screen with an empty number.

I also call setClickable(true) on each row. Setting an OnClickListener makes a view clickable anyway. Stating it keeps the intent obvious, and it ensures the row reacts even if the root of phone_number_call_item is declared non-clickable. I deliberately do not set a background selector. The row layout probably has its own background, and replacing it would change how the card looks, which nobody asked for.

One risk is that a child inside phone_number_call_item swallows the touch. If the number TextView or some other child were clickable, taps on it would not reach the row's listener. The layout probably consists of plain views with the number TextView being non-clickable by default, but that still has to be checked when trying it on a device. If the layout turns out to contain its own button, the listener would have to move onto that child instead.

onClick(View) is public, because the interface requires it. Nothing else in this class registers the item as a listener, so the only views that reach it are the number rows. Any other view passed in, or a row whose tag is missing or not a String, is ignored. That keeps the method harmless if someone wires another view to it later. The no-argument onClick() that BaseItem declares stays empty and untouched, and I expect callers to keep using it as they do now.

Take a shop whose phone_numbers contain "010-1111" and "010-2222". Under the present lines the card shows two number rows and a visible dial button. The button calls 010-1111, and tapping the row that reads 010-2222 does nothing. Under the new lines the button still calls 010-1111. Tapping the first row also calls 010-1111, and tapping the second row calls 010-2222, each through the same intent with FLAG_ACTIVITY_NEW_TASK.

Take a shop whose numbers are "" and "010-3333". Today the button is shown and starts a call with an empty tel Uri, and neither row responds. After the change the button still does what it does today. Tapping the blank row does nothing, because trim().length() is 0, and tapping the second row calls 010-3333.

A shop with no phone_numbers node at all gets tels as null. The whole block is skipped as before: no rows, no listener, and the dial button keeps whatever visibility the layout gives it. A null shop node still gets its empty row and divider, since that part of bindView is unchanged.

The change touches a few comments. The file's header comment says every phone number is shown with a dial button for the first. It now needs to say that each number row dials its own number when tapped. The comment above the i==0 branch mentions FLAG_ACTIVITY_NEW_TASK, which now lives in dialNumber. I move that explanation onto the new method and leave the i==0 comment saying only that the button is shown for the first number and always calls tels[0]. No new imports are needed, because Intent, Uri and View are already imported. FocusRestaurant still builds the item with new SimpleRestaurantItem(mCtx, xmlResult), and the constructor does not change.

A test, most likely an instrumentation test, should pin down several things. Tapping the second number row of a two-number shop starts an ACTION_CALL whose data is tel:010-2222 and whose flags include FLAG_ACTIVITY_NEW_TASK. The dial button still yields tel:010-1111. Tapping a row whose number is blank starts no activity. onClick(View) on a view with no tag also starts nothing. Intercepting startActivity through a wrapping context is the simplest way to observe the intents without placing real calls.

@@ -3,7 +3,8 @@
  * container once and saves the inflater and parent, which bindView then uses to inflate one row
  * per shop node under result, object and shop_list. Each row shows the name, a star image bucketed
  * from the score, a formatted average price, every phone number with a dial button for the first,
- * and the address. A divider follows each row.
+ * and the address. Tapping any phone number row calls that number; rows with a blank number do
+ * nothing. A divider follows each row.
  */
 package gn.voice.item;
 
@@ -130,10 +131,14 @@
                         View view = mInflater.inflate(R.layout.phone_number_call_item,null, false);
                         TextView number = (TextView) view.findViewById(R.id.number);
                         number.setText(tel);
+                        // Every number row dials its own number when tapped: the number travels
+                        // as the row's tag and onClick(View) reads it back.
+                        view.setTag(tel);
+                        view.setClickable(true);
+                        view.setOnClickListener(this);
                         telNumLyt.addView(view);
                         // The dial button is set up only for the first number and always calls
-                        // tels[0]; FLAG_ACTIVITY_NEW_TASK lets the call start from a context that
-                        // is not an Activity.
+                        // tels[0].
                         if(i==0){
                             ImageButton dialBtn = (ImageButton)restaurantItem.findViewById(R.id.dial);
                             dialBtn.setVisibility(View.VISIBLE);
@@ -141,10 +146,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.fromParts("tel", tels[0], null));
-                                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(callIntent);
+                                    dialNumber(tels[0]);
                                 }
                             });
                         }
@@ -165,6 +167,17 @@
 
     }
 
+    /**
+     * Starts a call to the given number. FLAG_ACTIVITY_NEW_TASK lets the call start from a
+     * context that is not an Activity.
+     */
+    private void dialNumber(String tel) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.fromParts("tel", tel, null));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(callIntent);
+    }
+
     @Override
     public void onClick() {
 
@@ -177,7 +190,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Number rows carry their number as the tag; blank numbers and any other view are
+        // ignored.
+        Object tag = v.getTag();
+        if(tag instanceof String && ((String) tag).trim().length() > 0){
+            dialNumber((String) tag);
+        }
     }
 
 }
